The audio, video and share statistics panels only show the reading of the current tick. A latency spike or a frame rate drop is overwritten half a second later, so anyone diagnosing a bad call has to be staring at the right label at the right moment. Next to the current latency, jitter, packet loss and frame rate, in both directions, we want the worst value seen so far: highest for the first three, lowest for frame rate. Idle readings of zero or below must not count. It should survive the panel's view being rebuilt. Current values keep their present format.

The three media panels work the same way. A timer fires every 500 ms, a Runnable lands on the main looper, it reads a fresh data object and calls setText on each label. Nothing is carried from one tick to the next, so a label is only ever a snapshot. That is fine for a resolution, but it is a poor fit for latency, jitter and loss, where the interesting event is the brief bad moment rather than the steady state.

Take send latency on the audio panel with readings of 45, 120 and 50. Today the label goes through "45ms", "120ms" and "50ms", and after the third tick there is no trace of the spike. I want the third tick to read "50ms (max 120ms)". The first tick then reads "45ms (max 45ms)", which is slightly redundant, but showing the suffix from the start keeps the label from growing and shrinking each time a new worst value arrives.

Frame rate runs the other way, because there a drop is the problem. With 30, 8, 0 and 25 the labels today are "30fps", "8fps", "0fps" and "25fps". I want the last one to be "25fps (min 8fps)". So whatever remembers the worst value has to know which direction is bad, and a flag given at construction is enough for that.

The 0 in that sequence matters. A frame rate of zero most likely means nothing is being sent or received, for example with the camera off. If it counted, the minimum would fall to zero once and stay there, and the feature would be useless for video. So only readings above zero can become the worst value. In the example the third tick reads "0fps (min 8fps)": the current value is still shown honestly, but it does not overwrite the 8.

The same rule suits the other readings. A latency of 0, or a negative value if the data ever uses one for unknown, says nothing about quality, and for a maximum it could only matter before the first real reading. Until a positive reading arrives, the label is exactly what it is today, such as "0ms", with no suffix. An idle panel therefore looks the way it always has.

I put this in a small nested class, WorstReading, with one instance per reading. Its record method takes the number and the text the panel would have shown anyway, compares by number, and remembers the text belonging to the worst number. Keeping the text means the remembered value always has the same unit and rounding as the current one, and the class needs no knowledge of milliseconds or percentages. Taking the number as a double also means I don't depend on whether a given getter returns an integer or a float.

The instances have to live on the fragment and not inside the bind methods. The timer is cancelled in onDestroyView and a new one starts when the view is created again, which probably happens when somebody swipes between pages. Locals in a bind method would be lost at that point. As final fields they last as long as the fragment object. The statistics sheet holds a separate fragment for each of the four panels and creates them with the plain constructor, so one set of fields per fragment is enough and audio can't mix with video.

There is a limit to that. While the view is gone nothing is polled, so a spike during that time isn't recorded, and a newly created fragment starts from nothing. I accept both. Sampling in the background would mean keeping a timer alive for a panel nobody is looking at, which is a worse trade than a gap in a diagnostic reading.

The video and share panels are the awkward part. bindVideoPanel and bindSharePanel look up the same view ids, start the same timer and write the same ten labels from the same data type, PanelVideoASData. Adding eight worst readings to each would double the new code and invite the two to drift. I would rather have one bindAvsPanel with a flag for share, and write the feature once there.

Merging them means being careful about the places where they really differ. They call different getters, getConfVideoData and getConfShareData. They log different messages when the data is null. And the video panel prints packet loss as it comes, while the share panel rounds it and adds a percent sign. All three differences stay. The video panel passes its log tag as a literal, equal to the tag field's value according to the comment beside it, so using the field for both alters nothing in the log.

It is tempting to give video the percent sign as well, but that is a separate decision about a displayed format, and the aim here is that current values look as they do now. For a send loss of 2.6 followed by 1.4, the video label today reads "2.6" and then "1.4", and the share label "3%" and then "1%". Afterwards the second tick reads "1.4 (max 2.6)" on video and "1% (max 3%)" on share. Comparing the raw number has one small quirk: a loss of 0.3 on share is positive, so it appears as "0% (max 0%)". That is consistent with the rounding already there.

Audio frequency and the two resolutions stay without a suffix. Frequency describes how the audio is set up more than how well it travels, and a resolution packs two 16-bit halves into one int, so comparing the packed numbers would not rank pictures in any useful way. The resolution text keeps the low half first and the high half second, as both panels print it now.

The thing I can't settle from the code is width. A label such as "50ms (max 120ms)" is much longer than "50ms", and whether the audio and avs layouts give it room or wrap it onto a second line still has to be checked on a narrow phone. I am keeping the suffix to one word and the value for that reason. Threading needs nothing new, since every record call happens inside the Runnable on the main looper, where the labels are already written.

A test should feed a sequence of readings and check the label text after each one. The cases worth pinning are the 45, 120, 50 latency run, the frame rate run with a zero in the middle, and a panel that has only seen zeros and so shows no suffix. Beyond those, I would check that video and share still differ in their loss format and null messages, and that destroying and recreating the view on the same fragment keeps the earlier worst value.

@@ -5,7 +5,8 @@
  * once and starts a Timer. Every tick, first after 250 ms and then every 500 ms, posts a Runnable
  * to the main looper; it reads fresh data from the default conference instance's app manager and
  * writes it into the captured views. statsTimer holds the timer until onDestroyView cancels it,
- * and getAppMemoryMb supplies this process's memory use to the overall panel.
+ * and getAppMemoryMb supplies this process's memory use to the overall panel. In the other three
+ * panels a WorstReading per quality label adds the worst value seen so far to the current one.
  */
 package com.belrozo.videobox.conference.ui.statistic;
 
@@ -46,7 +47,7 @@
 public class StatisticFragment extends Fragment {
 
     /**
-     * Log tag for the audio and share panels; the video panel passes the same text as a literal.
+     * Log tag for the audio, video and share panels.
      */
     private final String tag = "StatisticDataFragment";
     /**
@@ -68,6 +69,20 @@
      */
     @NonNull
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Worst values seen by the audio, video or share panel. They belong to the fragment rather
+     * than to a bind method, so they survive the view being destroyed and created again. Each
+     * instance binds only one panel, so the panels never mix their values.
+     */
+    private final WorstReading worstLatencySend = new WorstReading(false);
+    private final WorstReading worstLatencyReceive = new WorstReading(false);
+    private final WorstReading worstJitterSend = new WorstReading(false);
+    private final WorstReading worstJitterReceive = new WorstReading(false);
+    private final WorstReading worstPacketLossSend = new WorstReading(false);
+    private final WorstReading worstPacketLossReceive = new WorstReading(false);
+    private final WorstReading worstFrameSend = new WorstReading(true);
+    private final WorstReading worstFrameReceive = new WorstReading(true);
 
     /**
      * Argument key whose string value selects the panel; the four constants below are the values
@@ -126,9 +141,9 @@
         } else if (indexName.equals(KEY_INDEX_AUDIO)) {
             bindAudioPanel(view);
         } else if (indexName.equals(KEY_INDEX_VIDEO)) {
-            bindVideoPanel(view);
+            bindAvsPanel(view, false);
         } else if (indexName.equals(KEY_INDEX_SHARE)) {
-            bindSharePanel(view);
+            bindAvsPanel(view, true);
         }
         return view;
     }
@@ -306,7 +321,8 @@
 
     /**
      * Audio panel: each tick reads getConfAudioData and writes frequency, latency, jitter and
-     * packet loss for both directions, or logs an error when the data is null.
+     * packet loss for both directions, or logs an error when the data is null. All but the
+     * frequency also show their highest value so far.
      */
     private void bindAudioPanel(@NonNull View view) {
         TextView panelSendFrequency = view.findViewById(R.id.frequency_send);
@@ -331,17 +347,24 @@
                             panelSendFrequency.setText(audioData.getFrequencySend() + "khz");
                             panelReceiveFrequency.setText(audioData.getFrequencyRecv() + "khz");
 
-                            panelSendLatency.setText(audioData.getLatencySend() + "ms");
-                            panelReceiveLatency.setText(audioData.getLatencyRecv() + "ms");
-
-                            panelSendJitter.setText(audioData.getJitterSend() + "ms");
-                            panelReceiveJitter.setText(audioData.getJitterRecv() + "ms");
+                            panelSendLatency.setText(worstLatencySend.record(
+                                    audioData.getLatencySend(), audioData.getLatencySend() + "ms"));
+                            panelReceiveLatency.setText(worstLatencyReceive.record(
+                                    audioData.getLatencyRecv(), audioData.getLatencyRecv() + "ms"));
+
+                            panelSendJitter.setText(worstJitterSend.record(
+                                    audioData.getJitterSend(), audioData.getJitterSend() + "ms"));
+                            panelReceiveJitter.setText(worstJitterReceive.record(
+                                    audioData.getJitterRecv(), audioData.getJitterRecv() + "ms"));
 
                             // Rounds packet loss to the nearest whole number, so 2.6 shows as 3%.
                             int sendPacketLoss = Math.round(audioData.getPacketlossSend() * 100f / 100);
-
-                            panelSendPacketLoss.setText(sendPacketLoss + "%");
-                            panelReceivePacketLoss.setText(Math.round(audioData.getPacketlossRecv() * 100f / 100) + "%");
+                            int receivePacketLoss = Math.round(audioData.getPacketlossRecv() * 100f / 100);
+
+                            panelSendPacketLoss.setText(worstPacketLossSend.record(
+                                    audioData.getPacketlossSend(), sendPacketLoss + "%"));
+                            panelReceivePacketLoss.setText(worstPacketLossReceive.record(
+                                    audioData.getPacketlossRecv(), receivePacketLoss + "%"));
                         } else {
                             LogHelper.error(tag, "get audio data meet error conf audio data is null");
                         }
@@ -353,10 +376,13 @@
     }
 
     /**
-     * Video panel: uses the same view ids as the share panel from the shared avs layout, but is
-     * fed by getConfVideoData and shows packet loss unrounded and without a percent sign.
-     */
-    private void bindVideoPanel(@NonNull View view) {
+     * Video and share panels, which use the same avs layout and the same data type. The share
+     * panel is fed by getConfShareData, rounds packet loss and adds a percent sign; the video
+     * panel is fed by getConfVideoData and shows packet loss unrounded and without a percent sign.
+     * Latency, jitter and packet loss also show their highest value so far, and the frame rates
+     * their lowest.
+     */
+    private void bindAvsPanel(@NonNull View view, boolean isShare) {
         TextView latencySend = view.findViewById(R.id.latency_send);
         TextView latencyReceive = view.findViewById(R.id.latency_receive);
 
@@ -381,86 +407,49 @@
                     public void run() {
                         // A null result logs an error and leaves every label with its previous
                         // text.
-                        ConfAppProtos.PanelVideoASData videoASData = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr().getConfVideoData();
-                        if (videoASData != null) {
-                            latencySend.setText(videoASData.getLatencySend() + "ms");
-                            latencyReceive.setText(videoASData.getLatencyRecv() + "ms");
-                            jitterSend.setText(videoASData.getJitterSend() + "ms");
-                            jitterReceive.setText(videoASData.getJitterRecv() + "ms");
-                            packetLossSend.setText(videoASData.getPacketlossSend() + "");
-                            packetLossReceive.setText(videoASData.getPacketlossRecv() + "");
-
-                            int videoSend = videoASData.getResolutionSend();
+                        ConfAppProtos.PanelVideoASData avsData = isShare
+                                ? ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr().getConfShareData()
+                                : ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr().getConfVideoData();
+                        if (avsData != null) {
+                            latencySend.setText(worstLatencySend.record(
+                                    avsData.getLatencySend(), avsData.getLatencySend() + "ms"));
+                            latencyReceive.setText(worstLatencyReceive.record(
+                                    avsData.getLatencyRecv(), avsData.getLatencyRecv() + "ms"));
+                            jitterSend.setText(worstJitterSend.record(
+                                    avsData.getJitterSend(), avsData.getJitterSend() + "ms"));
+                            jitterReceive.setText(worstJitterReceive.record(
+                                    avsData.getJitterRecv(), avsData.getJitterRecv() + "ms"));
+
+                            // Only the share panel rounds to the nearest whole number, as the
+                            // audio panel does.
+                            String lossSendText = isShare
+                                    ? Math.round(avsData.getPacketlossSend() * 100f / 100) + "%"
+                                    : avsData.getPacketlossSend() + "";
+                            String lossReceiveText = isShare
+                                    ? Math.round(avsData.getPacketlossRecv() * 100f / 100) + "%"
+                                    : avsData.getPacketlossRecv() + "";
+                            packetLossSend.setText(worstPacketLossSend.record(
+                                    avsData.getPacketlossSend(), lossSendText));
+                            packetLossReceive.setText(worstPacketLossReceive.record(
+                                    avsData.getPacketlossRecv(), lossReceiveText));
+
+                            int packedSend = avsData.getResolutionSend();
                             // The resolution packs two 16-bit numbers into one int. The low half
                             // is printed first, then the value shifted right by 16, so 47187200
                             // shows as 1280*720.
-                            resolutionSend.setText((videoSend & 0xFFFF) + "*" + (videoSend >> 16));
-
-                            int videoRec = videoASData.getResolutionReceive();
-                            resolutionReceive.setText((videoRec & 0xFFFF) + "*" + (videoRec >> 16));
-
-                            frameSend.setText(videoASData.getFpsSend() + "fps");
-                            frameReceive.setText(videoASData.getFpsReceive() + "fps");
+                            resolutionSend.setText((packedSend & 0xFFFF) + "*" + (packedSend >> 16));
+
+                            int packedReceive = avsData.getResolutionReceive();
+                            resolutionReceive.setText((packedReceive & 0xFFFF) + "*" + (packedReceive >> 16));
+
+                            frameSend.setText(worstFrameSend.record(
+                                    avsData.getFpsSend(), avsData.getFpsSend() + "fps"));
+                            frameReceive.setText(worstFrameReceive.record(
+                                    avsData.getFpsReceive(), avsData.getFpsReceive() + "fps"));
                         } else {
-                            // Logs with a literal tag equal to the tag field's value.
-                            LogHelper.error("StatisticDataFragment", "get video data meet error conf video data is null");
-                        }
-                    }
-                });
-            }
-        }, INITIAL_DELAY_MS, PERIOD_MS);
-    }
-
-    /**
-     * Share panel: reads getConfShareData each tick and, unlike the video panel, rounds packet
-     * loss and adds a percent sign.
-     */
-    private void bindSharePanel(@NonNull View view) {
-        TextView latencySend = view.findViewById(R.id.latency_send);
-        TextView latencyReceive = view.findViewById(R.id.latency_receive);
-
-        TextView jitterSend = view.findViewById(R.id.jitter_send);
-        TextView jitterReceive = view.findViewById(R.id.jitter_receive);
-
-        TextView packetLossSend = view.findViewById(R.id.packet_loss_send);
-        TextView packetLossReceive = view.findViewById(R.id.packet_loss_receive);
-
-        TextView resolutionSend = view.findViewById(R.id.resolution_send);
-        TextView resolutionReceive = view.findViewById(R.id.resolution_receive);
-
-        TextView frameSend = view.findViewById(R.id.frame_per_second_send);
-        TextView frameReceive = view.findViewById(R.id.frame_per_second_receive);
-
-        statsTimer = new Timer();
-        statsTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfAppProtos.PanelVideoASData shareASData = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr().getConfShareData();
-                        if (shareASData != null) {
-                            latencySend.setText(shareASData.getLatencySend() + "ms");
-                            latencyReceive.setText(shareASData.getLatencyRecv() + "ms");
-                            jitterSend.setText(shareASData.getJitterSend() + "ms");
-                            jitterReceive.setText(shareASData.getJitterRecv() + "ms");
-                            // Packet loss is rounded to the nearest whole number, as in the audio
-                            // panel.
-                            packetLossSend.setText(Math.round(shareASData.getPacketlossSend() * 100f / 100) + "%");
-                            packetLossReceive.setText(Math.round(shareASData.getPacketlossRecv() * 100f / 100) + "%");
-
-                            int shareSend = shareASData.getResolutionSend();
-                            // Same 16-bit unpacking as the video panel: the low half first, the
-                            // high half second.
-                            resolutionSend.setText((shareSend & 0xFFFF) + "*" + (shareSend >> 16));
-
-                            int shareRec = shareASData.getResolutionReceive();
-                            resolutionReceive.setText((shareRec & 0xFFFF) + "*" + (shareRec >> 16));
-
-                            frameSend.setText(shareASData.getFpsSend() + "fps");
-                            frameReceive.setText(shareASData.getFpsReceive() + "fps");
-                        } else {
-                            LogHelper.error(tag, "get share data meet conf share data == null");
+                            LogHelper.error(tag, isShare
+                                    ? "get share data meet conf share data == null"
+                                    : "get video data meet error conf video data is null");
                         }
                     }
                 });
@@ -480,6 +469,55 @@
     }
 
     /**
+     * Remembers the worst value of one reading and adds it to the text of its label. Worst means
+     * the highest value, or the lowest for readings such as the frame rate, where a drop is the
+     * problem. Used on the main thread only.
+     */
+    private static final class WorstReading {
+
+        private final boolean lowestIsWorst;
+        private double worstValue;
+        /**
+         * The label text that belonged to worstValue; null until the first reading that counts.
+         */
+        @Nullable
+        private String worstText;
+
+        WorstReading(boolean lowestIsWorst) {
+            this.lowestIsWorst = lowestIsWorst;
+        }
+
+        /**
+         * Takes the current value and its formatted text, and returns that text followed by the
+         * worst one so far: 50 after 120 gives "50ms (max 120ms)". The text comes back unchanged
+         * while no reading has counted yet.
+         */
+        @NonNull
+        String record(double value, @NonNull String text) {
+            if (isWorse(value)) {
+                worstValue = value;
+                worstText = text;
+            }
+            if (worstText == null) {
+                return text;
+            }
+            return text + (lowestIsWorst ? " (min " : " (max ") + worstText + ")";
+        }
+
+        private boolean isWorse(double value) {
+            // Zero or less means an idle stream or no measurement. Counting it would pin the
+            // lowest frame rate to 0 as soon as the stream pauses.
+            if (value <= 0) {
+                return false;
+            }
+            if (worstText == null) {
+                return true;
+            }
+            return lowestIsWorst ? value < worstValue : value > worstValue;
+        }
+    }
+
+    /**
      * Returns this process's total PSS in megabytes, or 0 whenever the context, the activity
      * service or its memory info is unavailable.
      */
